The static setup in NumberParser that fills the hexadecimal digit table and the lowercase hex character table is hard to read. Each simple count goes through a range object, a raw iterator and casts, and the second reuses its counter to hold the output character. Make both read as ordinary Java counting with typed lists. The tables must keep the same entries in the same order.

Both tables in the static initializer come from a plain count, 0 to 255 for the digit values and 0 to 15 for the hex characters, but the code hides that. It builds an IntRange, asks for its iterator as a raw Iterator, casts that to IntProgressionIterator to read hasNext as a field, then casts it again to IntIterator to get the number. The reader has to get through four types before learning that the loop simply counts. The lists are raw as well, so nothing says that one holds Long and the other Byte.

A counting for loop says the same thing directly. I considered a for-each over the range, but that would keep the range object and box every number for no benefit. Filling primitive arrays is another option, but the lists are handed to CollectionsKt at the end, as toByteArray(hexChars) shows, and I want to leave that step alone. So the lists stay and become ArrayList<Long> and ArrayList<Byte>. Their capacity is now the real count, 256 and 16. The present collectionSizeOrDefault call probably just falls back to 10, since a Kotlin progression is not a Collection, so the only difference is less regrowing.

The second loop has a trap. Its body overwrites nextInt with the character code, which is harmless while an iterator supplies the next number but wrong once the same variable drives the loop. With value 0 the counter would become 48, the increment would make it 49, and the loop would stop after one entry. I therefore keep the counter as digit and put the result in a separate hexChar. In the first loop I keep the name nextInt, so the classification that follows it needs no rewording.

Taking value 11, the present code adds 97 to get 108, casts to char, subtracts 10 and stores 98, which is 'b'. The new code computes 'a' + 11 - 10, also 98. Value 7 gives 55, the character '7', both ways. The char casts can go because the intermediate values never leave the range of a char, and the final cast to byte stays, with 102 as the largest value it sees. Using '0' and 'a' instead of 48 and 97 also makes the code match the comment above it, which already describes the sums that way.

The bounds are where a slip would hurt. The ranges include 255 and 15, so the loops must run while the counter is below 256 and below 16. The imports for Iterator, IntIterator, IntProgression and IntProgressionIterator served only this iteration and go with it. Callers should notice nothing. The tables are local to the initializer, so a direct test is awkward; a check of the same loops should pin 256 and 16 entries, with 48, 57, 97 and 102 at positions 0, 9, 10 and 15 of the character table.

@@ -6,11 +6,7 @@
 package unnamed;
 
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,11 +16,8 @@
     static {
         TreeBuilder.build(MethodTable.defaults, new MappingLambda(26), new LookupLambda(22));
         // Digit values of the hexadecimal characters, -1 for any other byte
-        IntProgression byteRange = new IntRange(0, 255, 1);
-        ArrayList digitValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(byteRange, 10));
-        Iterator iterator = byteRange.iterator();
-        while (((IntProgressionIterator) iterator).hasNext) {
-            int nextInt = ((IntIterator) iterator).nextInt();
+        ArrayList<Long> digitValues = new ArrayList<>(256);
+        for (int nextInt = 0; nextInt < 256; nextInt++) {
             long value;
             // '0' to '9' (48 to 57) subtract 48. 'a' to 'f' subtract 87 and 'A' to 'F' subtract
             // 55, so 'b' (98) and 'B' (66) both give 11.
@@ -41,20 +34,17 @@
         }
         CollectionsKt.toLongArray(digitValues);
         // Lowercase hexadecimal characters for the values 0 to 15
-        IntProgression digitRange = new IntRange(0, 15, 1);
-        ArrayList hexChars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digitRange, 10));
-        Iterator iterator1 = digitRange.iterator();
-        while (((IntProgressionIterator) iterator1).hasNext) {
-            int nextInt = ((IntIterator) iterator1).nextInt();
+        ArrayList<Byte> hexChars = new ArrayList<>(16);
+        for (int digit = 0; digit < 16; digit++) {
             // Values below 10 become '0' + n, and the rest become 'a' + n - 10; for example, 11
             // gives 97 + 11 - 10 = 98, which is 'b'.
-            if (nextInt < 10) {
-                nextInt += 48;
+            int hexChar;
+            if (digit < 10) {
+                hexChar = '0' + digit;
             } else {
-                nextInt += 97;
-                nextInt = (char) ((char) nextInt - 10);
+                hexChar = 'a' + digit - 10;
             }
-            hexChars.add(Byte.valueOf((byte) nextInt));
+            hexChars.add(Byte.valueOf((byte) hexChar));
         }
         CollectionsKt.toByteArray(hexChars);
     }
